Keep the screen on while a ticket is being shown. The ticket viewer opens fullscreen at full brightness so that the ticket can be presented, but the phone's normal screen timeout still applies. Someone who holds up a ticket in a queue without touching the phone can see it go dark just before their turn. The display should stay lit for a few minutes after the ticket appears and after each touch or key press. A forgotten ticket must not drain the battery, so the usual timeout should return after that, and also when the user leaves the viewer.

The header comment says what this activity is for: it displays tickets in a fullscreen, full-brightness window. That describes a screen that is held up for somebody else to look at, which is precisely when its owner does not touch it. Nothing in TicketViewerActivity asks the system to keep the display awake, so the device's own screen timeout runs as it would on any other screen. The user has to keep tapping the ticket to stop it from going dark.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and takes effect only while the window is visible, so it is a better fit than a wake lock. Setting it once and leaving it would be the shortest solution, but at full brightness that is expensive: a phone put down with a ticket open would stay lit until the battery ran out. I therefore want the flag to be held for a limited period that starts again whenever the user does something. I choose three minutes, which should cover a short wait at an entrance, and keep the value in a private constant because no caller needs to set it.

The activity already overrides onWindowFocusChanged, and I could start and stop the hold there. However, focus also goes away when a dialog or the notification shade covers the window while the ticket is still partly on display, and I do not want the hold to depend on that. onResume and onPause match the intent better: the hold starts when the ticket comes to the front and ends when the activity stops being the active one. For activity in between, onUserInteraction is the right hook, since the framework calls it for touch-down and key events sent to the activity, whichever view handles them afterwards. The pager fragment needs no knowledge of any of this.

All the starting and restarting goes through one function, keepScreenOn. It adds the flag, removes any pending allowScreenOff callback and posts a new one with a delay of SCREEN_ON_MILLIS, so there is never more than one deadline outstanding. I use a Handler on the main looper instead of posting through the decor view, because the first onResume runs before that view is attached to a window, and a plain handler behaves the same either way.

Take a phone with a 30-second timeout and a ticket opened at second 0 with no touches. Today the display may turn off at about second 30. With the hold, the flag stays set until second 180, when allowScreenOff clears it and the system timeout takes over again. If the user swipes to another ticket at second 120, the callback due at second 180 is removed and the new one runs at second 300. A touch after the flag has been cleared, while the display is still lit, simply sets it again for another 180 seconds.

Leaving needs some care. The framework also calls onUserInteraction just before onPause when the user navigates away, which arms the timer once more. Because onPause comes after it, removing the callback and clearing the flag there still has the last word, and no delayed callback keeps a closed activity in memory for the rest of the period. Returning to the viewer, or unlocking the phone with it in front, goes through onResume and starts a full period.

Callers are unaffected: the chat screen starts the viewer with an Intent for this class, and the ARGS keys and DEFAULT_SELECTED_ITEM keep their names and values. The header comment should mention the new behaviour. A test should check that the flag is set after resume, is still set just before 180 seconds and is gone once they have passed, that an interaction moves the deadline, and that pausing clears the flag at once and leaves nothing pending.

@@ -2,17 +2,28 @@
  * Displays tickets in a fullscreen, full-brightness window through a PagerHolder fragment that
  * gets the message UUID, chat ID and selected item from the intent. The companion keys name both
  * the intent extras and the fragment arguments, so callers must launch with these keys.
+ * The screen is kept on for a limited time after the ticket appears and after each user
+ * interaction, then the normal screen timeout applies again.
  */
 package com.garnoro.close.ui.chat.viewer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.commit
 import base.BaseActivity
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import app.viewer.PagerHolder
 
 class TicketViewerActivity : BaseActivity() {
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -54,7 +65,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        // onUserInteraction may run just before this when the user leaves, so the pending callback
+        // has to be removed here as well.
+        screenOnHandler.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+        super.onPause()
+    }
+
+    // Each call restarts the full period, so at most one callback is pending.
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(allowScreenOff)
+        screenOnHandler.postDelayed(allowScreenOff, SCREEN_ON_MILLIS)
+    }
+
     companion object {
+
+        // Long enough for a short queue, short enough to spare the battery at full brightness.
+        private const val SCREEN_ON_MILLIS = 3 * 60 * 1000L
 
         const val DEFAULT_SELECTED_ITEM = 0
 
